Once a controller is created for an instance id, the facade keeps it for the rest of the process. A destroyed ad cannot drop it, so it stays reachable and stays the target of callbacks until a new create replaces it. Owners need a way to release their own interstitial or rewarded controller. The release must never evict a newer controller that someone else created for the same id.

Today the holder keeps two ConcurrentHashMaps, interstitials and rewardeds, keyed by instance id. createInterstitialController and createRewardedController write to them with put, and interstitial() and rewarded() write to them with computeIfAbsent. Nothing ever removes an entry. An adapter that finishes with an ad has no way to tell the facade it is done. Its controller, and whatever listeners that controller holds, stay in the map for the life of the process. Late SDK callbacks for that id also keep going to it. The class is a single process-wide INSTANCE, so this is not trimmed when an adapter goes away.

The obvious approach is a plain remove(instanceId) next to the create methods, but that is unsafe here. The header comment already says a new create replaces an earlier controller for the same id. So an old owner can easily still be around when a newer controller owns the id. If the old owner released by id alone, it would tear out the newer controller, and the newer owner would silently stop hearing load and show callbacks. ConcurrentHashMap.remove(key, value) removes only while the mapping still points at that exact controller, and it does the check atomically. That rules out a race with a concurrent create, and it needs no extra locking. I add one release method per format, because the maps hold different controller types. Each returns the boolean from remove, so a caller can tell whether it really owned the slot. I put the methods on the class rather than on IronSourceFacade. The adapters hold INSTANCE through that interface, so the interface will probably need the same methods before they can call them, and that still has to be checked.

Take an example. Create "ad1" and get controller A, then create "ad1" again and get B. Today the map holds B forever and A is just dropped. With the new methods, releaseInterstitialController("ad1", A) returns false and B stays. releaseInterstitialController("ad1", B) returns true and the map no longer has "ad1".

There are a few edge cases. Once an id is released, a late callback such as onInterstitialAdClosed("ad1") reaches interstitial(), and computeIfAbsent creates a controller without listeners, exactly as for an id nobody created. The event is dropped rather than delivered to the released owner, which is what a released owner wants. The next create then replaces that placeholder as before. Passing a null controller makes remove return false. A null id throws, just as put already does in the create methods. The header comment says a created controller receives every callback from then on, and that becomes false, so I rewrite it to mention replacement and release.

A test should create two controllers for one id and check that releasing the older one returns false and keeps the newer one receiving onReady. It should check that releasing the current one returns true, and that a following callback no longer reaches it. It should also check that the two formats are independent: releasing a rewarded controller leaves an interstitial controller with the same id untouched.

@@ -3,8 +3,10 @@
  * keeps two concurrent maps, one for interstitials and one for rewarded ads. initialize sets both
  * format listeners before starting the SDK, so callbacks are heard from the start. The create
  * methods put a fresh controller into the map, and from then on it receives every callback for
- * that id. A callback for an id that has no controller creates one without listeners, so the event
- * is not forwarded and the next create replaces that controller.
+ * that id until a later create replaces it or its owner releases it. A release removes only the
+ * controller the caller names, so a stale owner cannot evict a newer controller for the same id. A
+ * callback for an id that has no controller creates one without listeners, so the event is not
+ * forwarded and the next create replaces that controller.
  */
 package com.unity3d.mediation.ironsourceadapter.ironsource;
 
@@ -84,6 +86,24 @@
         IronSourceRewardedController controller = new IronSourceRewardedController(instanceId);
         rewardeds.put(instanceId, controller);
         return controller;
+    }
+
+    /**
+     * Stops routing interstitial callbacks for the id to the given controller, so a finished ad no
+     * longer stays in the map. Nothing happens when the id is now held by a different controller,
+     * which a later create may have put there. Returns whether the controller was removed.
+     */
+    public boolean releaseInterstitialController(String instanceId, IronSourceInterstitialController controller) {
+        // remove(key, value) only drops the entry while it still maps to this exact controller.
+        return interstitials.remove(instanceId, controller);
+    }
+
+    /**
+     * Stops routing rewarded callbacks for the id to the given controller. Nothing happens when
+     * the id is now held by a different controller. Returns whether the controller was removed.
+     */
+    public boolean releaseRewardedController(String instanceId, IronSourceRewardedController controller) {
+        return rewardeds.remove(instanceId, controller);
     }
 
     private IronSourceInterstitialController interstitial(String instanceId) {
